Rows in the "my buys" list show results that belong to other buys. The list recycles its rows, but a background job that finishes late (an image download, a status change or a refresh) still writes into the row it started from, even after that row shows another buy. The buy now in that row gets the wrong picture, status icon, update button or disabled button. A late download can also crash if the list has been shortened meanwhile. Each result should reach only the buy it was started for, wherever that buy is shown.

The adapter hands a ViewHolder to each of its three AsyncTasks: imageTask, statusTask and updateTask. Each task writes to that holder's views in onPostExecute. A ListView reuses a row's view and its holder for a different position as the user scrolls, so the holder captured at tap or bind time is not guaranteed to show the same Buy when the network call returns. Nothing in the tasks checks this. They set images, drawables, content descriptions, visibility and enabled state on whatever row the holder now belongs to.

Take the status button. A user taps it on Buy A, whose status is "寻找中", at position 2. The button is disabled and statusTask starts with the holder and a map carrying A and the target status "已找到". The user scrolls, and the same holder is rebound to Buy B at position 14, still "寻找中". getView resets the drawable and listeners but never touches the enabled flag, so B's button stays disabled. When the server answers with result 1, the present code sets A's status in the model and then gives the holder status_0, content description "已找到" and a hidden update button. The row now shows B as found while B's model still says "寻找中". Tapping it again sends "寻找中" for B, because the listener reads the next status from the content description. That request is a no-op the user never intended.

The image path has the same fault, plus a crash. A recycled row whose buy has an image name but an empty cache slot keeps the previous buy's bitmap until its own download lands, because for such a buy only the busy branch sets the placeholder. When a download finishes, the bitmap goes into the holder even if the holder moved on, and into caches[position] without any check. setDataList resizes caches with Arrays.copyOf. If a caller ever hands in a shorter list while a download for a later position is running (say 8 items shrink to 3 while position 5 downloads), caches[5] throws ArrayIndexOutOfBoundsException on the main thread. If the list is reordered, the bitmap is cached under a position that now belongs to a different buy. Today MyBuysActivity calls setDataList after loading more pages, so growth is the usual case, but the adapter should not depend on that.

My fix is to remember, on each holder, which Buy it is currently bound to. getView sets this on every bind, and each task carries the Buy it was started for. On completion a task compares the two by identity. If they match, it updates the views directly as today. If not, it leaves the views alone and calls notifyDataSetChanged. Whichever row now shows the buy, if any, then rebinds from the model, which the task has already updated.

I considered always calling notifyDataSetChanged and never touching the holder. That is simpler, but it rebinds every visible row on every status change, and rebinding starts imageTask again for every row without a cached bitmap. Updating the holder directly when it is still bound keeps the common case as cheap as it is now. I also considered comparing buy ids instead of objects. Identity is enough, because getView binds the Buy instances held in dataList, and the status task already mutates that same instance through the "data" entry. It also spares me any assumption about Buy's equals or the exact type getBuyId returns.

The disabled-button guard needs the same treatment. The flag lives on the view, so it leaks to the next buy that reuses the row and vanishes from the buy that left it. I move the in-flight state onto the buys. There is one set for pending status changes and one for pending refreshes, each backed by an IdentityHashMap through Collections.newSetFromMap. getView sets both buttons' enabled state from these sets. The click listeners add the buy before starting a task and return early if it is already there. The tasks remove it in onPostExecute on every path, including network failure and JSON errors. So a buy with a request in flight shows a disabled button in whatever row it lands in, and a buy that has none shows an enabled one.

The status drawable logic currently exists twice, once in getView and once in statusTask's success branch. I pull it into one bindStatus method so that a direct update and a rebind show exactly the same thing. The results stay as they are. "寻找中" gives status_1 with the update button visible. "已找到" gives status_0 with it hidden. Null or anything else gives status_2 with it hidden. The content description still carries the raw status, null included, so the click listener's toggle works as before. The old success branch only ever saw "寻找中" or "已找到", and for those two values bindStatus matches it exactly.

imageTask now receives the Buy as a fourth argument. It caches the bitmap only when the position is inside both caches and dataList and the buy at that position is still the one it started for. It sets the bitmap on the holder only when the holder is still bound to that buy. It calls notifyDataSetChanged only when it actually filled a cache slot. Without a filled slot, the rebind would just start another download for the same rows. In getView the placeholder is now set whenever the slot is empty and an image name exists, before the download starts, so a recycled row no longer flashes the old buy's picture. The busy behaviour is unchanged: no download starts, and the placeholder stays until a later getView after setBusy(false).

statusTask reads the buy from its map as before and removes it from the pending set first. It re-enables the button only on a holder that is still bound. It handles the result as today, with "网络连接失败" for a null result and "操作失败" for a non-1 result. On success it stores the new status on the buy. It then either rebinds the holder through bindStatus or, if the holder has moved on, notifies the list. In the example above, A becomes "已找到" in the model, B's row is left alone, and any row that now shows A is redrawn as found with its button enabled. The network-failure path also notifies when unbound, so the row showing A gets its button back.

updateTask gets the Buy as a third vararg. The map sent to the server keeps the same offerId, username and password keys. On completion it clears the pending entry. It re-enables the update button on a still-bound holder, or otherwise notifies the list. The success path still calls activity.recreate(), so a successful refresh behaves as before.

The messages, the URLs, the request maps and the public methods stay as they are, so MyBuysActivity's constructor call, setDataList, setBusy and getCount calls work unchanged. The file's header comment describes what the tasks get and how they treat the holder, so it has to change to say that each task checks its holder before touching views. The comment on imageTask's arguments has to list the new fourth argument.

A test on the JVM with a UI-thread test runner should pin down several things. Bind a holder to buy A, start a status change, rebind the holder to buy B, then deliver a result of 1: B's drawable and content description must be unchanged, and A's status must be "已找到". After that, binding A anywhere must show status_0 with an enabled button. While a request for A is in flight, binding A must give a disabled button and binding B an enabled one. A second tap on A must not start another task. For images, shrink the list with setDataList while a download for a higher position is pending, and check that completion neither throws nor caches anything. For an unchanged list, the bitmap must land in the right slot and on a still-bound holder.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's purchase requests with an image, id, title, time and status button. Each row
- * lets the user toggle the status or refresh the post. getView binds each row, sets click
- * listeners that start statusTask or updateTask with the row holder and a parameter map, and
- * starts imageTask for images not yet cached unless the busy flag is set. caches is a per-position
- * bitmap array shared by getView and imageTask, and setBusy lets the owning screen hold back
- * downloads. Each task takes its inputs as Object varargs in a fixed order and casts them back.
+ * lets the user toggle the status or refresh the post. getView binds each row to its Buy, sets
+ * click listeners that start statusTask or updateTask with the row holder, a parameter map and the
+ * Buy, and starts imageTask for images not yet cached unless the busy flag is set. Because list
+ * rows are recycled while tasks run, each task checks on completion that its holder still shows
+ * the Buy it was started for before touching the views, and otherwise rebinds the list. Buys with
+ * a request in flight are remembered so their buttons stay disabled in whichever row shows them.
+ * caches is a per-position bitmap array shared by getView and imageTask, and setBusy lets the
+ * owning screen hold back downloads. Each task takes its inputs as Object varargs in a fixed order
+ * and casts them back.
  */
 package cn.talvetec.zhaobu.common.adapter;
 
@@ -28,9 +32,12 @@
 import cn.talvetec.zhaobu.util.JSONTool;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,16 @@
    * While true, getView shows the placeholder instead of starting downloads.
    */
   private boolean flag_task_busy;
+  /**
+   * Buys whose status change is still waiting for the server, compared by identity; any row
+   * showing one of them keeps its status button disabled.
+   */
+  private Set<Buy> pendingStatus = Collections.newSetFromMap(new IdentityHashMap<Buy, Boolean>());
+  /**
+   * Buys whose refresh request is still waiting for the server, compared by identity; any row
+   * showing one of them keeps its update button disabled.
+   */
+  private Set<Buy> pendingUpdate = Collections.newSetFromMap(new IdentityHashMap<Buy, Boolean>());
 
   public MyBuysAdapter(LayoutInflater inflator, List<Buy> dataList, MyBuysActivity activity) {
     this.inflator = inflator;
@@ -94,6 +111,37 @@
     TextView _time;//求购发布时间
     ImageButton _status;
     ImageButton _update;
+    /**
+     * The Buy this row was last bound to by getView; a recycled row points at another Buy.
+     */
+    Buy boundData;
+  }
+
+  /**
+   * Whether the row behind the holder still shows the given buy, so a task may write to its views.
+   */
+  private boolean isBoundTo(ViewHolder holder, Buy data) {
+    return holder.boundData == data;
+  }
+
+  /**
+   * Shows the status drawable and the update button for a status string. The content description
+   * carries the status string, which the click listener reads to choose the next status; a null or
+   * unrecognised status gets the status_2 drawable. Only "寻找中" shows the update button.
+   */
+  private void bindStatus(ViewHolder holder, String status) {
+    holder._status.setContentDescription(status);
+    if ("寻找中".equals(status)) {
+      holder._status.setImageResource(R.drawable.status_1);
+      holder._update.setVisibility(View.VISIBLE);
+    } else if ("已找到".equals(status)) {
+      holder._status.setImageResource(R.drawable.status_0);
+      //把“更新求购”功能藏起来
+      holder._update.setVisibility(View.GONE);
+    } else {
+      holder._status.setImageResource(R.drawable.status_2);
+      holder._update.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -115,6 +163,7 @@
     }
 
     final Buy data = (Buy) getItem(position);
+    viewHolder.boundData = data;
 
     viewHolder._id.setText(String.valueOf(data.getBuyId()));
     viewHolder._title.setText(Html.fromHtml(data.getTitle()));
@@ -124,28 +173,13 @@
     // update listener casts it back to int and sends it as offerId.
     viewHolder._status.setTag(data.getBuyId());
 
-    //把“更新求购”功能藏起来
-    viewHolder._update.setVisibility(View.GONE);
-
-    // The content description carries the status string, which the click listener reads to choose
-    // the next status; a null or unrecognised status gets the status_2 drawable.
-    if (data.getStatus() != null) {
-      if (data.getStatus().equals("寻找中")) {
-        viewHolder._status.setImageResource(R.drawable.status_1);
-        viewHolder._status.setContentDescription(data.getStatus());
-
-        viewHolder._update.setVisibility(View.VISIBLE);
-      } else if (data.getStatus().equals("已找到")) {
-        viewHolder._status.setImageResource(R.drawable.status_0);
-        viewHolder._status.setContentDescription(data.getStatus());
-      } else {
-        viewHolder._status.setImageResource(R.drawable.status_2);
-        viewHolder._status.setContentDescription(data.getStatus());
-      }
-    } else {
-      viewHolder._status.setImageResource(R.drawable.status_2);
-      viewHolder._status.setContentDescription(data.getStatus());
-    }
+    // The status drawable, the content description and the update button all follow the buy's
+    // status; the update button is hidden unless the buy is still being searched for.
+    bindStatus(viewHolder, data.getStatus());
+    // A request still running for this buy keeps its buttons disabled, whichever row started it;
+    // a recycled row that now shows a buy without one gets them enabled again.
+    viewHolder._status.setEnabled(!pendingStatus.contains(data));
+    viewHolder._update.setEnabled(!pendingUpdate.contains(data));
 
     final ViewHolder holder = viewHolder;
 
@@ -156,8 +190,11 @@
 
       @Override
       public void onClick(View view) {
-        // The button stays disabled until statusTask's onPostExecute turns it back on, so repeated
-        // taps cannot send overlapping requests.
+        // The buy stays pending, and every row showing it keeps its button disabled, until
+        // statusTask's onPostExecute clears it, so repeated taps cannot send overlapping requests.
+        if (!pendingStatus.add(data)) {
+          return;
+        }
         if (view.isEnabled()) {
           view.setEnabled(false);
         }
@@ -186,6 +223,10 @@
       public void onClick(View view) {
         // When no user is logged in, the tap does nothing and gives no feedback.
         if (MyTool.isLogin()) {
+          // A refresh already running for this buy is not sent a second time.
+          if (!pendingUpdate.add(data)) {
+            return;
+          }
           if (view.isEnabled()) {
             view.setEnabled(false);
           }
@@ -201,24 +242,24 @@
           params.put("username", username);
           params.put("password", pwd);
 
-          new updateTask().execute(holder, params);
+          new updateTask().execute(holder, params, data);
         }
       }
     });
 
-    // Uses the cached bitmap if there is one; otherwise it downloads the image, or shows the
-    // placeholder while busy or when there is no image name.
+    // Uses the cached bitmap if there is one; otherwise it shows the placeholder and downloads the
+    // image unless busy, or shows the placeholder when there is no image name.
     if (data.getImage() != null && !data.getImage().equals("")) {
       if (caches[position] != null) {
         viewHolder._image.setImageBitmap(caches[position]);
       } else {
-        // While busy no download starts, so the image only appears on a later getView after
-        // setBusy(false).
+        // The placeholder replaces whatever bitmap a recycled row still shows from its previous
+        // buy until the download lands. While busy no download starts, so the image only appears
+        // on a later getView after setBusy(false).
+        viewHolder._image.setImageResource(R.drawable.buy);
         if (!flag_task_busy) {
           String url = "http://www.fabric-market.example/sell/ProductPhoto/MiddlePhoto/" + data.getImage();
-          new imageTask().execute(viewHolder, position, url);
-        } else {
-          viewHolder._image.setImageResource(R.drawable.buy);
+          new imageTask().execute(viewHolder, position, url, data);
         }
       }
     } else {
@@ -229,16 +270,19 @@
   }
 
   /**
-   * Expects its arguments in this order: holder, position and URL string.
+   * Expects its arguments in this order: holder, position, URL string and the Buy the row showed
+   * when the download started.
    */
   private class imageTask extends AsyncTask<Object, Void, Bitmap> {
     ViewHolder viewHolder;
     int position;
+    Buy data;
 
     @Override
     protected Bitmap doInBackground(Object... params) {
       viewHolder = (ViewHolder) params[0];
       position = (int) params[1];
+      data = (Buy) params[3];
       return ImageTool.DownloadImage(String.valueOf(params[2]));
     }
 
@@ -247,10 +291,17 @@
       // A failed download leaves the row as it is and caches nothing, so a later getView tries
       // again.
       if (result == null) return;
-      viewHolder._image.setImageBitmap(result);
-      caches[position] = result;
-      // Rebinding the list makes the rows read the newly filled cache entry.
-      notifyDataSetChanged();
+      // A recycled row that now shows another buy keeps its own image.
+      if (isBoundTo(viewHolder, data)) {
+        viewHolder._image.setImageBitmap(result);
+      }
+      // The list may have been replaced, shortened or reordered while the download ran; the
+      // bitmap is only cached when the same buy still sits at that position.
+      if (position < caches.length && position < dataList.size() && dataList.get(position) == data) {
+        caches[position] = result;
+        // Rebinding the list makes the rows read the newly filled cache entry.
+        notifyDataSetChanged();
+      }
     }
   }
 
@@ -267,62 +318,74 @@
 
     @Override
     protected void onPostExecute(String result) {
+      Buy buy = (Buy) params.get("data");
+      pendingStatus.remove(buy);
+      // The row's views are touched only while the holder still shows this buy; once the row has
+      // been recycled, rebinding the list lets whichever row shows the buy now pick up the enabled
+      // button and any new status.
+      boolean bound = isBoundTo(viewHolder, buy);
+
       // The button is enabled again before the result is checked, so a network or server failure
       // does not leave it disabled.
-      if (!viewHolder._status.isEnabled()) {
+      if (bound && !viewHolder._status.isEnabled()) {
         viewHolder._status.setEnabled(true);
       }
 
       if (result == null) {
         cn.talvetec.zhaobu.util.MyTool.showMsg("网络连接失败", activity);
+        if (!bound) {
+          notifyDataSetChanged();
+        }
         return;
       }
 
+      String status = null;
       try {
         JSONObject jsonObject = new JSONObject(result);
         // Only a result of 1 changes the model and the button; the new status decides both the
         // drawable and whether the update button is shown.
         if (jsonObject.getInt("result") == 1) {
-          Buy buy = (Buy) params.get("data");
-          String status = String.valueOf(params.get("status"));
+          status = String.valueOf(params.get("status"));
           buy.setStatus(status);
-
-          if (status.equals("寻找中")) {
-            viewHolder._status.setImageResource(R.drawable.status_1);
-            viewHolder._status.setContentDescription(status);
-
-            viewHolder._update.setVisibility(View.VISIBLE);
-          } else {
-            viewHolder._status.setImageResource(R.drawable.status_0);
-            viewHolder._status.setContentDescription(status);
-
-            viewHolder._update.setVisibility(View.GONE);
-          }
         } else {
           cn.talvetec.zhaobu.util.MyTool.showMsg("操作失败", activity);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
+
+      if (!bound) {
+        notifyDataSetChanged();
+      } else if (status != null) {
+        bindStatus(viewHolder, status);
+      }
     }
   }
 
   //更新求购信息
+  // Expects its arguments in this order: holder, parameter map and the Buy being refreshed.
   private class updateTask extends AsyncTask<Object, Void, String> {
     ViewHolder viewHolder;
     Map<String, Object> params;
+    Buy data;
 
     @Override
     protected String doInBackground(Object... param) {
       viewHolder = (ViewHolder) param[0];
       params = (Map<String, Object>) param[1];
+      data = (Buy) param[2];
       return JSONTool.postJsonFeed(params, "https://app.fabric-market.example/manage/updateOfferTime");
     }
 
     @Override
     protected void onPostExecute(String result) {
-      // Enables the update button again on every outcome, including a network failure.
-      if (!viewHolder._update.isEnabled()) {
+      pendingUpdate.remove(data);
+      // Enables the update button again on every outcome, including a network failure, while the
+      // row still shows this buy; a recycled row is left alone and the list is rebound so the row
+      // showing the buy now enables it instead.
+      if (!isBoundTo(viewHolder, data)) {
+        notifyDataSetChanged();
+      } else if (!viewHolder._update.isEnabled()) {
         viewHolder._update.setEnabled(true);
       }
 
